The answer page hard-codes its text limits: with no photos or attachments an answer must be longer than 10 characters, and no answer may exceed 1000. Some tasks need different bounds. The opener should be able to set both limits, and pages that pass nothing should behave as today.

Today `submit()` runs three checks in order. An empty answer is refused first. Then, when both `photoGrid` and `resList` are empty, text of length `<= 10` shows `answer_too_short`. Finally any text longer than 1000 shows `answer_too_long`. Both numbers are literals inside the method. No caller can adjust them, although the page already takes its mode from an intent extra ("type").

Following that existing pattern, I add two intent extras for the lower and upper bound. Their key names are exposed as public constants, because the opening screen has to use them. `submit()` reads them with `getIntent().getIntExtra`, defaulting to 10 and 1000. I read them at submit time rather than caching them in `onCreate`. This keeps the change to the constants block and the one method that uses the values, and the intent does not change while the page is open. I considered putting the limits on `QuestionOverallBean`, which arrives serialized. But that bean is shared state, and the limits are a property of how the page is opened, not of the question.

The comparison operators stay as they are. The lower bound is still exclusive: the answer must be longer than the minimum. The upper bound is still "greater than max is rejected". An opener that passes neither extra gets identical behaviour. The existing caller builds its intent with only the known extras, so it keeps the old limits unchanged. The toast strings are probably worded without the numbers; that still has to be checked. If they hard-code "10" or "1000", custom limits would show misleading text. The comment in `submit()` describing the 10/11 and 1000 cases needs rewording to say these are defaults.

A test should pin the defaults and a custom bound. With no extras, 10 characters and no attachments is rejected and 11 is accepted, exactly as now. With `min_length` set to 3, the 10-character answer that is rejected today is accepted, and 3 characters is rejected. With `max_length` set to 50, 60 characters is rejected even with a photo attached, where today it would pass.

@@ -107,6 +107,13 @@
      * 图片，语音，附件最多上传个数
      */
     private int maxCount = 9;
+    /**
+     * 无附件时答案需超过的字数与答案最多字数的Intent参数，未传时分别为10和1000
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 1000;
 
     /**
      * 从ImageInfo创建TaskResBean
@@ -668,22 +675,25 @@
      * 提交答案
      */
     public void submit() {
-        // Checks run in this order. With no photos or attachments, text of 10 characters is
-        // rejected and 11 is accepted. With any attachment, short text is allowed, but text over
-        // 1000 characters is always rejected.
+        // Checks run in this order. The bounds come from the min and max length extras. By
+        // default, with no photos or attachments, text of 10 characters is rejected and 11 is
+        // accepted. With any attachment, short text is allowed, but text over the maximum (1000
+        // characters by default) is always rejected.
         if (isEmptyAnswer()) {
             //空答案
             ToastUtils.showToast(getString(R.string.answer_empty));
             return;
         }
         String content = contentEdit.getText().toString().trim();
-        if (photoGrid.isEmpty() && resList.isEmpty() && content.length() <= 10) {
+        int minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (photoGrid.isEmpty() && resList.isEmpty() && content.length() <= minLength) {
             //无附件时答案过短
             showToast(getString(R.string.answer_too_short));
             return;
         }
-        if (content.length() > 1000) {
-            //答案不能超过1000字
+        if (content.length() > maxLength) {
+            //答案不能超过最多字数
             showToast(getString(R.string.answer_too_long));
             return;
         }
